The statute basis list fetch hands back the response body with an unchecked cast. A successful result can therefore carry a null list when the body is empty. It can also carry null entries or objects that are not statute basis items. A body that is not a list at all makes the fetch throw a ClassCastException instead of reporting a failed result.

Both the queued job and the offline update path rely on this fetch. A successful result should always hold a usable list containing only real statute basis items. A body of the wrong shape should come back as an ordinary failed result.

Today `reqData` builds a fresh `GetSatuteGistListResult` and calls the remote method through `LbRestMethodProxy.callMLCenterMethod`. It lets `result.fill(response)` decide `isSucc`. When `isSucc` is true it assigns `response.result` straight to `result.satuteGistItems` through a cast to `List<SecurityInspectEvent.SatuteGistItem>`. The comment above that assignment already admits the weakness: the list elements are not checked at runtime. Because of erasure the cast only checks that the object is a `List`. Whatever sits inside passes through untouched and only fails later, at whichever consumer first treats an element as a `SatuteGistItem`.

I see three concrete cases in those lines. If the body is null, `satuteGistItems` becomes null on a successful result, so a caller that simply iterates the items of a success gets a NullPointerException. If the list contains nulls or foreign objects, they are stored as they are. If the body is not a `List` at all, the checkcast on the assignment throws ClassCastException out of `reqData`. That exception escapes to whoever called it. The offline content update calls `reqData` directly, and the queued job is used by the offline resource manager. For both, a malformed response becomes a crash rather than a result they can inspect through `isSucc`.

My plan is to stop trusting the body and copy it. I will add a small package-private static helper, `toSatuteGistItems(List<?> raw)`. It returns a fresh `ArrayList`, is empty for a null body, and keeps only elements that are `instanceof SecurityInspectEvent.SatuteGistItem`. Inside `reqData`, under the existing `isSucc` branch, I first check whether `response.result` is null or a `List`. If it is, the helper fills `satuteGistItems`. If not, I set `result.isSucc = false` and leave `satuteGistItems` as the result object had it. The method keeps its public static signature and its return type, and `doExecute` still copies `cb` afterwards, so both ways of using the fetch keep compiling.

I considered a weaker variant that only replaces a null body with an empty list. It would not touch the foreign-element case or the ClassCastException path, and the foreign-element case is exactly what the existing comment flags. I also considered throwing a descriptive exception for a non-list body. However, the result type already has a failure channel that both callers read, and an exception from `reqData` is the very behaviour I want to remove. Marking the result failed fits how `fill` already reports server-side errors. Whatever message fields `fill` sets probably stay as they were, since I only flip the flag.

The change also removes the unchecked cast. The new code casts to `List<?>` after an `instanceof List` check, and then narrows each element individually after its own `instanceof` test. The compiler can then see the code is type-safe, which is a small but real improvement in this file.

Here are some examples with their values. A successful response whose body is a list of two items, itemA and itemB, gives a two-element list today and a two-element list afterwards. The only difference is that it is a new `ArrayList` instead of the deserialised instance. A body of [itemA, null, itemB] gives a three-element list containing a null today. Afterwards it gives [itemA, itemB]. A successful response with a null body gives `satuteGistItems == null` today and an empty list afterwards, with `isSucc` still true. A successful response whose body is, say, a map makes `reqData` throw ClassCastException today. Afterwards it returns a result with `isSucc == false`.

The edge cases stay quiet. An empty body list yields an empty list. A failed `fill` skips the whole branch, exactly as now, so failure results are untouched. `doExecute` with a null param still runs `reqData` and still skips copying `cb`; I leave that as it is. Callers see three differences: an empty list instead of null on a successful null body, filtered contents, and a failed result instead of an exception for a non-list body. Callers that already check for null keep working, because they simply take the non-null branch more often.

Beyond the logic, the header comment of the file has to be updated. It says `reqData` just fills the result and should now describe the filtering and the failure on a non-list body. The comment inside the `isSucc` branch must be rewritten because its claim that elements are unchecked becomes false. The class Javadoc can briefly state what a successful result guarantees. The new helper needs an `ArrayList` import next to the existing `List` import.

A test should pin down the helper directly: null input gives an empty list, mixed input keeps only `SatuteGistItem` instances in their original order, and the returned list is a new instance. Through `reqData`, a test with a stubbed proxy response should check that a non-list body on success yields `isSucc == false` without throwing. Whether the proxy can be stubbed easily still has to be checked; if not, the helper test carries most of the weight.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of statute basis items by posting the given param to the listSatuteGist
- * endpoint. The static reqData does the request and fills a GetSatuteGistListResult. The queued
- * job calls reqData and then copies the param's cb field onto the result. reqData is public and
- * static, so it can also be called without queueing.
+ * endpoint. The static reqData does the request and fills a GetSatuteGistListResult; on success
+ * the body is copied into a new list holding only SatuteGistItem entries, and a body that is not
+ * a list turns the result into a failure. The queued job calls reqData and then copies the
+ * param's cb field onto the result. reqData is public and static, so it can also be called
+ * without queueing.
  */
 package com.selroria.libsecurity.job;
 
@@ -13,6 +15,7 @@
 import com.selroria.lubanmobile.job.LbRestMethod;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,6 +24,8 @@
 
 /**
  * 获取法规依据列表
+ * <p>
+ * A successful result always carries a non-null list of statute basis items.
  */
 public class GetSatuteGistListJob extends LBBaseRestJob<SecurityInspectEvent.GetSatuteGistListResult> {
 
@@ -55,11 +60,34 @@
                 param);
         result.fill(response);
         if (result.isSucc) {
-            // satuteGistItems is assigned only when isSucc is true after fill; the list elements
-            // are not checked at runtime.
-            result.satuteGistItems = (List<SecurityInspectEvent.SatuteGistItem>) response.result;
+            // satuteGistItems is assigned only when isSucc is true after fill. The body is copied
+            // element by element so that nulls and foreign objects never reach callers; a body
+            // that is not a list marks the result as failed instead of throwing.
+            if (response.result == null || response.result instanceof List) {
+                result.satuteGistItems = toSatuteGistItems((List<?>) response.result);
+            } else {
+                result.isSucc = false;
+            }
         }
         return result;
+    }
+
+    /**
+     * Copies the raw response body into a fresh list of statute basis items. Null entries and
+     * entries that are not SatuteGistItem instances are skipped, and a missing body yields an
+     * empty list, so callers can always iterate the items of a successful result.
+     */
+    static List<SecurityInspectEvent.SatuteGistItem> toSatuteGistItems(List<?> raw) {
+        List<SecurityInspectEvent.SatuteGistItem> items = new ArrayList<SecurityInspectEvent.SatuteGistItem>();
+        if (raw == null) {
+            return items;
+        }
+        for (Object element : raw) {
+            if (element instanceof SecurityInspectEvent.SatuteGistItem) {
+                items.add((SecurityInspectEvent.SatuteGistItem) element);
+            }
+        }
+        return items;
     }
 
     public interface GetSatuteGistList {
